An addUnerryMile broadcast that arrives while JavaScript has no listener is emitted anyway and lost, for example during app start or between an unsubscribe and the next subscribe. The user then never sees that mile notice.

Such events should wait and reach JavaScript, in arrival order and only once, when it next subscribes through a NativeEventEmitter bound to this module. That subscription decides when events go out. With a listener present, delivery stays immediate. If JavaScript never subscribes, the backlog must stay bounded at the 50 most recent events. Event name and payload stay unchanged.

The module picks up "ValneRioBroadcast" intents from construction onward, which is earlier than any JavaScript code can have subscribed to its events. When one of type "addUnerryMile" arrives, addUnerryMile copies title, url and contentId into a map and calls sendEvent immediately. Nothing on that path asks whether anyone is listening. The device event emitter does not store events, so an emit without a subscriber simply disappears.

The information needed to avoid this already reaches the module. NativeEventEmitter calls addListener when JavaScript subscribes and removeListeners when it unsubscribes, as the comment above those two methods says. Both bodies are empty, so the module throws away the only signal that tells it when an emit is useful. That is the cause of the loss, and it is also where the fix belongs.

I could delay registering the receiver until the first addListener call, but that would not help. LocalBroadcastManager does not replay earlier broadcasts to a receiver that registers late, so the same events would be missed one step sooner. The receiver therefore has to stay registered from construction, and the module has to keep what it cannot deliver yet.

So I keep a queue, pendingMiles, and a listenerCount. Every event goes into the queue first, and emitPendingMiles empties the queue whenever the count is above zero. Using the queue for immediate delivery too leaves a single place that emits, and a new event can never overtake one that is still waiting. With a listener present, the event enters the queue and leaves it within the same call, so delivery is as prompt as it is now.

Take a broadcast with title "A", url "u1" and contentId "1" that arrives before any subscription. Under the present code, sendEvent runs at once, nobody hears it, and a later addListener("addUnerryMile") does nothing. Under the new code, listenerCount is 0, so the map stays in pendingMiles. The later addListener raises the count to 1 and emits the map with the same three values. If a second broadcast with contentId "2" also arrives before the subscription, JavaScript receives "1" and then "2".

The timing of the replay needs a check, because addListener on the native side may run before the JavaScript subscription is complete. Native method calls and event emits both cross to the other side asynchronously. The emit is therefore queued for the JavaScript thread and should run only after the code that is currently subscribing has finished, by which time the listener is in place.

Unsubscribing needs the same care. removeListeners receives only a number and no event names, so I count subscriptions to all names together instead of pretending to track them separately. This module emits only addUnerryMile, so a single total is a reasonable measure. I clamp the result at 0: with a count of 1, removeListeners(2) gives 0 and not -1, and the next addListener then opens delivery again as it should. A screen that unsubscribes and later returns also receives what arrived in between.

Two threads are involved. Broadcasts are normally handled on the main thread, while React Native calls the @ReactMethod functions on a thread of its own. Without a lock, a broadcast could see a count of 0 just as addListener finishes emptying the queue, and the event would then sit there until some later call. I therefore guard both the count and the queue with one lock on pendingMiles. I also emit while holding it, which preserves the order. The emit only hands work over to JavaScript, so the lock should be held briefly.

The queue needs a limit, because an app may run for a long time without its JavaScript ever subscribing. I choose 50 and drop the oldest event first, since the most recent notices are the ones most likely to matter to the user. When 50 events are waiting and another arrives, the first one is removed and the new one takes the last position. With a listener present the limit has no effect, because the queue is emptied after each event.

I store the finished WritableMap rather than the Intent. The sender keeps a reference to its Intent and could change the extras later, so copying them on arrival, as addUnerryMile does today, keeps the payload accurate. Each map is taken out of the queue before it is emitted and is never emitted again, which matters because a map handed to JavaScript should not be reused. The keys and the event name stay as they are, and so does the constructor that ValneRioPackage calls with the React context.

One assumption deserves a look before release. JavaScript that listens through the global DeviceEventEmitter, or through a NativeEventEmitter created without this module, does not necessarily call addListener here, and its events would then remain in the queue. The existing stubs suggest that the app probably subscribes through an emitter bound to the module, but the JavaScript side still has to be checked. Emitting regardless and also storing a copy would cover that case, but a mix of both styles could then show the same notice twice, so I prefer the single rule.

A test should pin down the order and the transitions. Two broadcasts before addListener should produce no emit, and then two emits in arrival order. A second addListener should replay nothing. A broadcast with a listener present should be emitted at once. After removeListeners brings the count to 0, a broadcast should wait for the next subscription. Finally, 51 broadcasts without a listener should yield 50 events starting with the second one. The comments that describe immediate forwarding and the empty methods have to change too, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * When built with the React context, the module at once registers its own receiver for
  * "ValneRioBroadcast" on the application-wide LocalBroadcastManager, so it picks up broadcasts
  * from construction onward. For a matching broadcast of type "addUnerryMile", the title, url and
- * contentId extras are copied into a map and emitted to JavaScript under that same event name. The
- * @ReactMethod calls go straight to the shared BbManager instance.
+ * contentId extras are copied into a map and emitted to JavaScript under that same event name. While
+ * JavaScript has no listener, the maps are held and emitted once it subscribes. Apart from the
+ * listener bookkeeping, the @ReactMethod calls go straight to the shared BbManager instance.
  */
 package jp.co.calralio.milemobile
 
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import jp.valnerio.manager.BbManager
+import java.util.ArrayDeque
 
 /**
  * React Native bridge module exposed to JavaScript as "ValneRio"; it forwards calls to BbManager
@@ -31,6 +33,19 @@
     private var localBroadcastManager: LocalBroadcastManager?
     private var broadcastManager: ValneRioBroadcastManager?
     private var reactCtx: ReactApplicationContext
+
+    /**
+     * Events not yet emitted, oldest first. Broadcasts normally arrive on the main thread and the
+     * listener calls on a React Native thread, so this queue and listenerCount are only touched
+     * while holding the lock on this queue.
+     */
+    private val pendingMiles = ArrayDeque<WritableMap>()
+    private var listenerCount = 0
+
+    private companion object {
+        // Beyond this the oldest event is dropped, in case JavaScript never subscribes.
+        const val MAX_PENDING_MILES = 50
+    }
 
     init {
         this.bbManager = BbManager.getInstance(reactContext)
@@ -48,15 +63,26 @@
     }
 
     /**
-     * Left empty; JavaScript's NativeEventEmitter calls addListener and removeListeners on a
-     * native module when it subscribes and unsubscribes.
+     * JavaScript's NativeEventEmitter calls addListener and removeListeners on a native module
+     * when it subscribes and unsubscribes. Subscriptions to all event names are counted together,
+     * because removeListeners does not say which names it is about.
      */
     @ReactMethod
     fun addListener(eventName: String) {
+        synchronized(pendingMiles) {
+            listenerCount++
+            emitPendingMiles()
+        }
     }
 
+    /**
+     * Once the last listener is gone, events are held again until the next addListener.
+     */
     @ReactMethod
     fun removeListeners(count: Int) {
+        synchronized(pendingMiles) {
+            listenerCount = (listenerCount - count).coerceAtLeast(0)
+        }
     }
 
     /**
@@ -67,6 +93,20 @@
         reactCtx
             .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(eventName, params)
+    }
+
+    /**
+     * Emits the held events in arrival order if JavaScript has a listener, and otherwise leaves
+     * them in the queue. The caller must hold the lock on pendingMiles, so that a new event cannot
+     * overtake an older one.
+     */
+    private fun emitPendingMiles() {
+        if (listenerCount == 0) {
+            return
+        }
+        while (pendingMiles.isNotEmpty()) {
+            sendEvent("addUnerryMile", pendingMiles.removeFirst())
+        }
     }
 
     @ReactMethod
@@ -87,6 +127,10 @@
         bbManager.confirmTermsOfUse(ignoreIfAgreed, showNoAgree, needScrollToAgree, scrollMessage)
     }
 
+    /**
+     * Copies the extras at once, since the sender may still change its Intent, and queues the
+     * event behind any that are waiting for a JavaScript listener.
+     */
     fun addUnerryMile(intent: Intent) {
         val title = intent.getStringExtra("title")
         val url = intent.getStringExtra("url")
@@ -95,12 +139,19 @@
         event.putString("title", title)
         event.putString("url", url)
         event.putString("contentId", contentId)
-        sendEvent("addUnerryMile", event)
+        synchronized(pendingMiles) {
+            if (pendingMiles.size >= MAX_PENDING_MILES) {
+                pendingMiles.removeFirst()
+            }
+            pendingMiles.addLast(event)
+            emitPendingMiles()
+        }
     }
 
     /**
-     * Only broadcasts with action "ValneRioBroadcast" and type "addUnerryMile" are forwarded;
-     * other types are ignored.
+     * Only broadcasts with action "ValneRioBroadcast" and type "addUnerryMile" are passed on to
+     * addUnerryMile, which emits them or holds them until JavaScript listens; other types are
+     * ignored.
      */
     private inner class ValneRioBroadcastManager : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
